User-guidance telemetry for the create-space journey records only the step the user is on. An event raised after moving to another step cannot say where the user came from, so returning to a step looks the same as reaching it for the first time.

We want the args to also carry the step before the current one, through parcelling and in equality and hash codes. Callers need a simple way to begin a journey at a step and to move on from it. Repeating the current step must not count as a move. Code that only sets today's fields should report no earlier step.

The class holds three public fields: actionInvoked, messageJourneyStep and inviteCount. Only messageJourneyStep says anything about position in the journey, and it is a single value. Once a caller assigns a new step, the old one is gone from the object, and nothing written to the parcel can bring it back. That is the gap: a receiver learns where the user is and what was invoked, but not which step led there.

A concrete case shows it. Take two steps, A and B, with the user on A and an inviteCount of 0. The user goes to B and the caller assigns messageJourneyStep. Under the present lines the object holds B and 0, whether the user arrived from A or from some later step C after turning back. Two instances built along those two paths, with the same action, compare equal, because equals looks at the action, the step and the count alone.

I want the earlier step to be a field of this class and not something a receiver pieces together from successive events. A receiver would have to keep state per journey and trust that every event arrives in order, while the sender has the answer at the moment the step changes. The type already exists as well: the earlier step is a CreateSpaceSteps value, so a nullable previousJourneyStep beside messageJourneyStep fits the present shape, and null naturally means there was none.

The other design I weigh is a forward or backward flag. It would need an ordering of the steps, and the only order at hand is the declaration order of the enum, which probably matches the screens but would have to be checked. Recording the step itself assumes nothing about order, and whoever evaluates the telemetry can still work out a direction from the pair. It also says more when a step is skipped.

A bare field would leave each caller to copy the old value before overwriting it, in the right sequence, every time. So I add moveToStep, which shifts the current step into previousJourneyStep and then stores the new one. With A current, moving to B gives previous A and current B; moving on to C gives previous B and current C. One earlier step is kept, not a whole history, which is enough to tell where the user came from.

Moving to the step that is already current needs a decision. If the shift ran regardless, being on B after A and calling moveToStep with B again would give previous B and current B, which wipes out the useful answer and describes a move that never took place. A screen that is bound twice could easily cause such a call. I therefore return early when the step is unchanged, so the pair stays at A and B. Comparing with == is right for enum constants and copes with null on either side.

The start of a journey needs its own entry point. The no-argument constructor passes true, and the constructor comment says the enum fields stay null only when initialize is false, so a default instance already names a step. Calling moveToStep on it straight away with a different step would record that default as a place the user had been. startAtStep avoids this by setting the current step and clearing the previous one. It also serves an instance that is reused for a second journey.

An instance built with initialize false starts with a null step. There moveToStep to A leaves previousJourneyStep null and makes A current, which is the honest result, since there was no step before it. Neither method touches actionInvoked or inviteCount: those belong to the event and stay under the caller's control, and resetting a count as a side effect of navigation would be a surprise.

Existing code keeps working as it stands. The self-directed app journey view model builds its args with the no-argument constructor and an apply block, which probably assigns the public fields directly. Those fields keep their names, types and mutability, and previousJourneyStep is null unless somebody sets it, so such args report no earlier step. Direct assignment to messageJourneyStep does not update the new field, and I say so in its comment, because a caller who mixes the two styles would otherwise expect it to.

For the parcel, the order of reads must mirror the order of writes. I append the new value after inviteCount on both sides, so the three present values keep their positions. writeValue and readValue both handle null, and the cast of a null to an enum type is harmless, so an absent earlier step survives the trip, unlike a null in the inviteCount slot, which would fail on unboxing. The parcel does grow by one value, but this same class writes and reads it, and a Parcel is meant for transport and not for storage.

equals and hashCode have to take the field in together, otherwise the A-to-B and C-to-B instances would still be treated as the same. Two instances without an earlier step compare just as they do now, since null equals null in Objects.equals. The hash number does change even then: Objects.hash of a single null is 31, so the running result is multiplied by 31 and 31 is added. Nothing should depend on that number, because enum hash codes are not stable between processes anyway. The header comment and the constructor comment both count fields, so they need new wording too.

Tests should pin down the transitions first: start at A, move to B, expect A and B; move to B again, expect no change; start at C, expect a null earlier step. Then a parcel round trip with an earlier step and one without, each comparing equal to its source with inviteCount intact, say at 3. Last, two instances that differ only in the earlier step must not be equal, and a default instance must have none.

@@ -1,7 +1,7 @@
 /*
- * Carries the UI action, create-space step and invite count of a user-guidance telemetry event
- * across Android components as a Parcelable. The three fields are written and read in one fixed
- * order, and equals and hashCode use all three.
+ * Carries the UI action, current and previous create-space step and invite count of a
+ * user-guidance telemetry event across Android components as a Parcelable. The four fields are
+ * written and read in one fixed order, and equals and hashCode use all four.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,12 +18,20 @@
     public CreateSpaceSteps messageJourneyStep;
     public int inviteCount;
 
+    /**
+     * The step the user was on before messageJourneyStep, or null if there was none.
+     * startAtStep and moveToStep maintain it; assigning messageJourneyStep directly leaves it
+     * unchanged.
+     */
+    public CreateSpaceSteps previousJourneyStep;
+
     public UserGuidanceTelemetryArgs() {
         this(true);
     }
 
     /**
-     * inviteCount is zeroed on both paths; with initialize false the two enum fields stay null.
+     * inviteCount is zeroed and previousJourneyStep stays null on both paths; with initialize
+     * false, actionInvoked and messageJourneyStep stay null as well.
      */
     public UserGuidanceTelemetryArgs(boolean initialize) {
         inviteCount = 0;
@@ -41,6 +49,8 @@
         messageJourneyStep = (CreateSpaceSteps) in.readValue(loader);
         // writeToParcel boxes inviteCount to an Integer, and this cast unboxes it back.
         inviteCount = (int) in.readValue(loader);
+        // Null when the journey had no earlier step.
+        previousJourneyStep = (CreateSpaceSteps) in.readValue(loader);
     }
 
     public static final Creator<UserGuidanceTelemetryArgs> CREATOR = new Creator<UserGuidanceTelemetryArgs>() {
@@ -54,6 +64,36 @@
             return new UserGuidanceTelemetryArgs[size];
         }
     };
+
+    /**
+     * Begins a journey at the given step, with no previous step.
+     *
+     * Use this for the first step of a journey: a default instance already holds a step, and
+     * moveToStep would record that one as visited.
+     *
+     * @param step the step the journey begins at
+     */
+    public void startAtStep(CreateSpaceSteps step) {
+        messageJourneyStep = step;
+        previousJourneyStep = null;
+    }
+
+    /**
+     * Makes the given step the current one and remembers the step it replaces.
+     *
+     * Moving to the step that is already current changes nothing, so the previous step is kept.
+     * actionInvoked and inviteCount are never touched.
+     *
+     * @param step the step the user has moved to
+     */
+    public void moveToStep(CreateSpaceSteps step) {
+        if (step == messageJourneyStep) {
+            return;
+        }
+
+        previousJourneyStep = messageJourneyStep;
+        messageJourneyStep = step;
+    }
 
     @Override
     public int describeContents()
@@ -77,7 +117,8 @@
 
         return Objects.equals(actionInvoked, other.actionInvoked) &&
                Objects.equals(messageJourneyStep, other.messageJourneyStep) &&
-               Objects.equals(inviteCount, other.inviteCount);
+               Objects.equals(inviteCount, other.inviteCount) &&
+               Objects.equals(previousJourneyStep, other.previousJourneyStep);
     }
 
     @Override
@@ -89,6 +130,7 @@
         // Objects.hash(3) is 31*1 + 3 = 34, so an inviteCount of 3 adds 34 after the running
         // result is multiplied by 31.
         result = 31 * result + Objects.hash(inviteCount);
+        result = 31 * result + Objects.hash(previousJourneyStep);
 
         return result;
     }
@@ -98,6 +140,8 @@
         dest.writeValue(actionInvoked);
         dest.writeValue(messageJourneyStep);
         dest.writeValue(inviteCount);
+        // Last, to match the read order in the Parcel constructor.
+        dest.writeValue(previousJourneyStep);
     }
 
     @Override
